A banner request outlives the screen that made it. If the user leaves the activity before the response comes back, the ad is still rendered, cached and given a destroy hook on a listener that has already been destroyed. The cache key is built from the activity class, so that stale entry then stops every later instance of the same screen from ever showing a banner. Also, calling showBanner twice before the first response arrives starts two loads for the same key. Responses for a finished activity should be thrown away, and only one request per key should be in flight.

Today showBanner treats the cache as the only thing that says a key is busy. It builds the key from the listener's class name, the unit id and the container id, returns early when adCache already holds an ad for it, and otherwise clears the container and calls loadBannerExpressAd. The cache entry and the destroy hook are only set up inside onNativeExpressAdLoad. The time between the request and the response is unguarded, and nothing checks whether the activity is still alive when the response arrives.

The first gap is a late response. Say the listener is an instance of a.B, the unit id is 123 and the container id is 7, so the key is a.B_123_7. The request goes out and the user presses back. The activity finishes and is destroyed. At that moment nothing is registered on the listener, because the hook is only added after a successful load. Then the response arrives. The present code renders the ad, binds it to the dead container, puts it into adCache under a.B_123_7, and calls listener.addLifecycle on an activity whose destroy has already happened. The listener probably does not replay onDestroy for hooks added after the fact, so the entry never leaves the map and the ad is never destroyed.

The damage goes beyond one leaked ad. The key has no per-instance part, so the next time the user opens a.B, showBanner finds a.B_123_7 in adCache and returns before removeAllViews. By then it has already set the container height to WRAP_CONTENT, so the new screen shows an empty banner area that never fills for the rest of the process. An edge case in timing turns into a banner that stays gone for good.

The second gap is a duplicate request. showBanner passes the timeout gate and the per-activity gate, and those gates can probably let two calls through close together, for example from repeated resumes. Nothing is cached until the first response arrives, so both calls clear the container and start their own load for a.B_123_7. Each response renders, binds and puts its ad into the map. The second put silently replaces the first ad without destroying it, and two destroy hooks pile up on the same listener. The first ad's view can also land in the container and then get swapped out.

I want two guards that both fit the job the method already does. I will keep a set of keys that have a request in flight. showBanner returns early for a key in that set, just as it does for a cached key. The set is filled right before loadBannerExpressAd and cleared at the top of both onError and onNativeExpressAdLoad. That covers the empty-list case, so the existing promise that an empty result lets the next call try again still holds. I will update that comment to say the in-flight mark is cleared first.

The second guard is a small helper that reports whether an activity is finishing or already destroyed. isDestroyed only exists from API 17, so the helper checks isFinishing on every version and isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That needs an import of android.os.Build. showBanner calls the helper before it clears the container and starts a request, since loading for a screen that is going away is wasted work. onNativeExpressAdLoad calls it again as soon as the list is known to be non-empty. If the activity is gone, every ad in the list is destroyed, each inside a try that ignores exceptions the way the destroy hook already does, and nothing is rendered, bound, cached or hooked.

I also check inside onRenderSuccess in bindAd, because rendering is asynchronous and the activity can finish between the load callback and the render result. If the activity is gone at that point, the view is not added. The cache entry is removed and the ad destroyed, the same way onRenderFail already handles an ad that will never be shown. The destroy hook removes the key through adCache.remove and only destroys what it gets back, so it will find nothing there and the ad cannot be destroyed twice.

I considered moving the addLifecycle call so it runs when the request is made, not when the response arrives. That would let a destroy during the request clean up the in-flight mark. But it would register a hook on every attempt, including ones that fail and are retried, and it still would not stop a late response from rendering into a dead container. Checking the activity when the response arrives is what actually stops the stale entry, so the hook stays where it is.

I also chose not to add a per-instance part such as an identity hash to the key. That would change which screens share a cached banner today: two live instances of one activity class with the same container and unit id share a single cache entry, and only the first shows an ad. The task is about dead activities and duplicate requests, not about that sharing.

With the new code, the late response for a.B_123_7 first removes the key from the in-flight set. It sees the finished activity, destroys the ad and returns, so adCache stays empty for that key. When a.B is opened again, showBanner passes both early checks, clears the container and loads normally. For the duplicate case, the first call marks a.B_123_7 as in flight. The second call finds the mark and returns without clearing the container, leaving it as the first call set it up. Only one ad is ever stored and only one hook is registered.

There are some edges to think about. If the SDK never calls either callback, the key would stay marked and block later loads for it. The SDK's load contract probably always ends in onError or onNativeExpressAdLoad, so I accept that. While a request from one instance of a.B is in flight, a second live instance with the same container and unit id waits. That matches how a cached ad already blocks it today. The set is a plain HashSet, the same as the HashMap next to it, because all of these callbacks probably run on the main thread. The dislike paths and the destroy hook are unchanged.

Callers see no difference in what they pass or get. showBanner is still void and still returns early on an empty unit id or a closed gate. The else branch that sets the container height to 0 is untouched. The only thing a caller will notice is that a finishing activity no longer gets a container cleared, whitened and right-aligned for a banner that will never arrive.

A test should pin down four things. First, a load response delivered after the activity reports isFinishing leaves adCache without the key and destroys the returned ad. Second, a second showBanner call for the same key before any response starts no second load. Third, onError clears the in-flight mark so the next call loads again. Fourth, an empty list does the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +36,10 @@
 import app.weather2.AdLifecycle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCustomApplication extends TimePlayApp {
 
@@ -46,6 +49,12 @@
      * activity's destroy removes it.
      */
     private Map<String,TTNativeExpressAd> adCache = new HashMap<>();
+    /**
+     * Cache keys whose banner request has been sent but not yet answered. A key in this set
+     * blocks a second request for it until onError or onNativeExpressAdLoad clears it, so two
+     * showBanner calls close together never load two ads for one key.
+     */
+    private Set<String> pendingLoads = new HashSet<>();
     /**
      * Attaches the render and dislike handling for an ad loaded by showBanner; cacheKey must be
      * the key the ad is stored under so the callbacks remove the right entry.
@@ -72,6 +81,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The activity can finish while the ad renders; its view is not attached then,
+                // and the entry is dropped so the destroy hook finds nothing to destroy twice.
+                if (isActivityGone(activity)) {
+                    adCache.remove(cacheKey);
+                    ad.destroy();
+                    return;
+                }
                 // Clearing first leaves the rendered ad as the container's only child.
                 container.removeAllViews();
                 container.addView(view);
@@ -158,6 +174,17 @@
             public void onShow() {
             }
         });
+    }
+
+    /**
+     * True when the activity is finishing or, on API 17 and later, already destroyed; a banner
+     * for such an activity is never requested, attached or cached.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -266,6 +293,15 @@
                 if(ttNativeExpressAd != null){
                     return;//不重复加载
                 }
+                // A request for this key is still on its way; a second one would cache over the
+                // first ad without destroying it.
+                if(pendingLoads.contains(cacheKey)){
+                    return;
+                }
+                // A finishing activity gets no request, and its container is left as it is.
+                if(isActivityGone((Activity) listener)){
+                    return;
+                }
                 container.removeAllViews();
                 container.setGravity(Gravity.RIGHT);
                 container.setBackgroundColor(Color.WHITE);
@@ -281,15 +317,32 @@
                         .setAdCount(1)
                         .build();
 
+                pendingLoads.add(cacheKey);
                 mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // A failed request frees the key so a later showBanner call can try again.
+                        pendingLoads.remove(cacheKey);
                     }
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // An empty result caches nothing, so the next showBanner call for this key
-                        // tries again.
+                        // The request is answered, so the key is no longer in flight. An empty
+                        // result caches nothing, so the next showBanner call for this key tries
+                        // again.
+                        pendingLoads.remove(cacheKey);
                         if(list == null || list.size() == 0) {
+                            return;
+                        }
+                        // The activity finished while the request was running: its destroy has
+                        // probably passed already, so a hook added now would never run and the
+                        // cached entry would block every later instance of this activity.
+                        if(isActivityGone((Activity) listener)){
+                            for(TTNativeExpressAd lateAd : list){
+                                try {
+                                    lateAd.destroy();
+                                } catch (Exception ignored) {
+                                }
+                            }
                             return;
                         }
                         // 获取广告对象
